The fingerprint response keeps its per-side results in separate Izq and Der fields, one pair for codes and one for descriptions. Any code that handles a chosen side has to branch by hand between getCodigoIzq and getCodigoDer, and between getDescripcionIzq and getDescripcionDer, every time it reads or writes a result. That duplicates logic and invites picking the wrong field. I want the side to be a value that a caller can hold and pass in, so that one call returns or stores that side's code or description. Existing getters, setters and the JSON shape must stay unchanged.

Dto in this response class holds four strings that come in pairs: codigoIzq and codigoDer, and descripcionIzq and descripcionDer. Each has its own plain getter and setter, and nothing ties the two halves of a pair together. The comment above the descriptions already says as much. Nothing in the class models the idea of a side. The only way to reach the left or right result is to call the method whose name carries the Izq or Der suffix.

That works for a caller that always wants both sides. A caller that works on one side chosen at runtime has a harder time. The program has a fragment that receives a Response of this type in onResponse, and it is probably where the code and description for the finger being processed are read out. Such a caller has to write its own if or switch on some local notion of left and right and then pick the suffixed getter. Every place that does this repeats the branch. A slip such as pairing codigoIzq with descripcionDer would compile and run without complaint. I want the class itself to own the mapping from side to field.

The smallest model that fits is an enum with two constants. I am calling it Lado, with IZQUIERDO and DERECHO, to match the Spanish field names around it. It cannot live inside Dto. Dto is an inner, non-static class, and enums are implicitly static, so declaring one there is not allowed on the Java levels this code probably targets. I am placing it on the outer class next to the fields, where Dto can still name it simply as Lado. Callers outside write ResponseBestfingerprint.Lado, the same way they already write ResponseBestfingerprint.Dto. I am also giving it an opuesto method that returns the other side. A caller comparing the chosen side with the other one then does not need its own ternary, and that is the same kind of branching this work is meant to remove.

On Dto I am adding four methods: getCodigo(Lado), setCodigo(Lado, String), getDescripcion(Lado) and setDescripcion(Lado, String). Each switches on the side and reads or writes the matching Izq or Der field. Nothing else is touched. The getters return exactly what the suffixed getter would return, because both read the same field. The setters write only the field for the chosen side. In particular, setDescripcion(Lado, String) does not touch the unsuffixed descripcion, and setCodigo(Lado, String) does not touch codRespuesta. Those remain separate values, as the comment says.

I considered two alternatives. One is to store the pairs in a map keyed by side. That would change the fields, so it would change what a JSON mapper reads and writes. Retrofit most likely fills this class from the response body by field name, so the fields codigoIzq, codigoDer, descripcionIzq and descripcionDer must stay exactly as they are. The other is to replace the suffixed accessors with the side-based ones. That would break any caller that uses them today, and the task says they stay. Overloads that sit beside the existing methods and only read and write the existing fields avoid both problems.

Overloading by arity is safe here. setDescripcion(String) and setDescripcion(Lado, String) differ in parameter count, so existing calls with one String argument still resolve to the old method. getDescripcion() and getDescripcion(Lado) are likewise distinct. Bean-style JSON mappers treat a getter that takes a parameter, and a setter with two parameters, as non-properties. Gson ignores methods entirely. So the mapped shape of Dto stays the same.

A null side is an edge case. A Java switch on a null enum reference throws NullPointerException before any case is tried. I am letting that stand as the contract and saying so in each method's comment, rather than inventing a silent fallback to one side. Picking left by default would hide a caller bug and return the wrong finger's result. The default branch of each switch throws IllegalArgumentException naming the value. With two constants it cannot be reached today, but it keeps the compiler satisfied about the return path. If a constant is ever added to the enum without updating the switches, the result is a clear failure rather than a null.

In the setters the parameter is named descripcion or codigo. The parameter descripcion shadows the field descripcion, but I assign this.descripcionIzq or this.descripcionDer explicitly, so the shadowing is harmless. I am keeping that name because it matches the existing setter style, where the parameter carries the field's name.

Some example values. Take a Dto where setCodigoIzq("00") and setCodigoDer("05") have run, and descripcionDer is "Calidad baja" while descripcionIzq was never set. Today a caller holding a side must write something like an if on its own flag to reach "00" or "05". After the change, getCodigo(Lado.IZQUIERDO) returns "00" and getCodigo(Lado.DERECHO) returns "05". getDescripcion(Lado.DERECHO) returns "Calidad baja", and getDescripcion(Lado.IZQUIERDO) returns null, which is the field default and also what getDescripcionIzq returns. Lado.DERECHO.opuesto() is IZQUIERDO, so getCodigo(Lado.DERECHO.opuesto()) is "00".

The writing direction follows the same pattern. Calling setCodigo(Lado.DERECHO, "07") on that same object leaves getCodigoIzq at "00" and makes getCodigoDer return "07". codRespuesta keeps whatever it held before, including null if it was never set. Calling getCodigo(null) throws NullPointerException from the switch itself.

Two comments need mending so they stay true. The header of the file says there are only getters and setters. With the side-based accessors that is no longer exactly right. The side-based methods are still not validation, copying or derived values, so I am rewording that sentence rather than dropping it. The comment above descripcionIzq and its siblings also gets a sentence explaining that the pairs can be reached by side. Its claim that nothing keeps the pairs consistent stays, because the new methods enforce no consistency either.

Nothing changes about Mo, listDto, the int fields or their defaults. The BiometricApi declaration that returns Call<ResponseBestfingerprint> is unaffected, because the type and its fields are untouched. The fragment's onResponse still receives the same object with the same values. Any further use of the side-based methods there is a separate step.

A test should pin down several things. Each side-based getter must return the same reference as its suffixed twin, both for set values and for unset ones (null). Each side-based setter must write only the chosen side's field and leave the other side alone. It must also leave descripcion and codRespuesta alone. The test should check that opuesto maps each constant to the other and that applying it twice returns the original. It should also check that a null side throws NullPointerException from all four methods.

@@ -2,8 +2,9 @@
  * Holds a three-part response made of a Mo part, a Dto part and an untyped listDto. The Mo part
  * carries a message list and a type string. The Dto part carries a template string with its width
  * and height, two ids, a device string, and several code and description strings, some in Izq/Der
- * pairs. There are only getters and setters, with no validation, copying or derived values, so
- * each getter returns what the last setter stored, or the field default if it was never set. Mo
+ * pairs that can also be read and written by side through Lado. There is no validation, copying
+ * or derived value behind any accessor, so each getter returns what the last setter for that field
+ * stored, or the field default if it was never set. Mo
  * and Dto are inner (non-static) classes, so an instance can only be created through an enclosing
  * ResponseBestfingerprint, for example outer.new Dto().
  */
@@ -19,6 +20,22 @@
      * here constrains its shape.
      */
     private Object listDto;
+
+    /**
+     * Names one of the two sides that Dto keeps in its Izq and Der fields, so a caller can hold
+     * the side as a value and read or write that side's code and description through it.
+     */
+    public enum Lado {
+        IZQUIERDO,
+        DERECHO;
+
+        /**
+         * Returns the other side, so a caller comparing both sides can go from one to the other.
+         */
+        public Lado opuesto() {
+            return this == IZQUIERDO ? DERECHO : IZQUIERDO;
+        }
+    }
 
     public ResponseBestfingerprint.Mo getMo() {
         return mo;
@@ -64,7 +81,9 @@
         private String descripcion;
         /**
          * The Izq and Der descriptions and codes are separate fields, and nothing here keeps them
-         * consistent with each other or with codRespuesta and descripcion.
+         * consistent with each other or with codRespuesta and descripcion. Besides their own
+         * accessors they can be reached by side through getCodigo, setCodigo, getDescripcion and
+         * setDescripcion taking a Lado, which read and write these same fields.
          */
         private String descripcionIzq;
         private String descripcionDer;
@@ -151,6 +170,39 @@
             this.descripcionDer = descripcionDer;
         }
 
+        /**
+         * Returns descripcionIzq for IZQUIERDO and descripcionDer for DERECHO, the same value the
+         * matching plain getter returns. A null lado throws NullPointerException.
+         */
+        public String getDescripcion(Lado lado) {
+            switch (lado) {
+                case IZQUIERDO:
+                    return descripcionIzq;
+                case DERECHO:
+                    return descripcionDer;
+                default:
+                    throw new IllegalArgumentException("Unknown lado: " + lado);
+            }
+        }
+
+        /**
+         * Stores descripcion in descripcionIzq for IZQUIERDO or in descripcionDer for DERECHO,
+         * leaving the other side and the plain descripcion untouched. A null lado throws
+         * NullPointerException.
+         */
+        public void setDescripcion(Lado lado, String descripcion) {
+            switch (lado) {
+                case IZQUIERDO:
+                    this.descripcionIzq = descripcion;
+                    break;
+                case DERECHO:
+                    this.descripcionDer = descripcion;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lado: " + lado);
+            }
+        }
+
         public String getCodigoDer() {
             return codigoDer;
         }
@@ -165,6 +217,38 @@
 
         public void setCodigoIzq(String codigoIzq) {
             this.codigoIzq = codigoIzq;
+        }
+
+        /**
+         * Returns codigoIzq for IZQUIERDO and codigoDer for DERECHO, the same value the matching
+         * plain getter returns. A null lado throws NullPointerException.
+         */
+        public String getCodigo(Lado lado) {
+            switch (lado) {
+                case IZQUIERDO:
+                    return codigoIzq;
+                case DERECHO:
+                    return codigoDer;
+                default:
+                    throw new IllegalArgumentException("Unknown lado: " + lado);
+            }
+        }
+
+        /**
+         * Stores codigo in codigoIzq for IZQUIERDO or in codigoDer for DERECHO, leaving the other
+         * side and codRespuesta untouched. A null lado throws NullPointerException.
+         */
+        public void setCodigo(Lado lado, String codigo) {
+            switch (lado) {
+                case IZQUIERDO:
+                    this.codigoIzq = codigo;
+                    break;
+                case DERECHO:
+                    this.codigoDer = codigo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lado: " + lado);
+            }
         }
     }
 
